The shared header can only show a title that exists as a string resource. A screen whose proper title is known only at run time, such as the name of loaded content, has no supported way to put it in the header. Let screens give the header such a title, before or after the header is set up, and let them go back to the fixed title. The chosen title should still be there when the system recreates the screen, for example after a rotation. Screens that use only a fixed title must look and behave as they do now.

The header title is written in exactly one place. setupHeader takes an int, looks up backpress_pagename and calls setText(titleRes) on it. The parameter is a string resource id, so the title has to be known when the app is built. That suits the callers I know of: CommentReplyActivity passes R.string.HeaderReply and StarBoardActivity passes R.string.starboard. It does not suit a screen that wants to show the name of something it has just loaded.

Such a screen could find backpress_pagename itself and set the text, but then each screen has to know an id that setupHeader otherwise deals with. It would also lose the text on recreation. A new activity instance runs its setup again, setupHeader writes the resource title, and nothing in onCreate reads anything back from savedInstanceState. The title would fall back to the generic one until the data arrives again. So the base class needs to own the text, both showing it and carrying it across recreation.

The simplest alternative is a second setupHeader that takes a CharSequence. I decide against it because it only helps when the text is known at setup time. A name that arrives from a load comes later, and calling setupHeader again just to change a label would also repeat the cover layout call and install the click listeners anew. A separate setHeaderTitle, which touches the label and nothing else, fits the need better. It also leaves the setupHeader signature alone, so every present call compiles as it is.

The text and the resource must then live side by side. I keep headerTitle for the run-time text and headerTitleRes for the id given to setupHeader, and one private method, showHeaderTitle, decides between them. Non-empty text wins; otherwise the resource is shown. Treating empty text like null is deliberate: a loaded name may turn out blank, and a generic title is more useful there than a bare header. It also gives screens a plain way back to the fixed title, by passing null.

Order matters, because a screen may know its title before it has set its layout. In that case findViewById would give null and the setText call would throw. headerTitleRes starts at zero and becomes non-zero only when setupHeader stores the id, so setHeaderTitle uses it as the sign that the label can be written. Called early, it only remembers the text, and setupHeader picks it up through showHeaderTitle. Called late, it updates the label at once. A setupHeader call with zero still hands zero to setText, just as the present line does.

For recreation I override onSaveInstanceState and store the text under a key prefixed with the class name, so that it is unlikely to collide with a key used by a subclass. I write it only when there is text, so screens with a fixed title put nothing extra in the bundle. Reading it back belongs in onCreate, straight after super.onCreate, because subclasses probably call super.onCreate first and setupHeader afterwards. The stored text is then in place before the label is filled. On a first launch savedInstanceState is null and the field stays null.

Take a screen that calls setupHeader(R.string.HeaderReply). With the present lines the label shows that resource, and there is no method here to replace it with "Summer Mix". With the new lines the label first shows the same resource, because headerTitle is null. After setHeaderTitle("Summer Mix") it shows "Summer Mix". If the device is rotated, the bundle carries "Summer Mix", onCreate restores it, and the next setupHeader(R.string.HeaderReply) shows "Summer Mix" straight away. A call to setHeaderTitle(null) or setHeaderTitle("") brings the HeaderReply text back, and a later recreation then finds nothing stored.

One consequence is worth stating in the comment on setupHeader: once run-time text is set, a second setupHeader call with another resource does not displace it. I think that is right, since the more specific title should win until the screen clears it, but it could surprise someone who expects the last call to count. No present caller can run into it, because nothing sets such text today.

I make setHeaderTitle package-private and final, the same as setupHeader, since it serves the same subclasses. The precondition also stays: after setupHeader has run, the layout must still contain backpress_pagename. A very long name may not fit beside the back image. Whether the label cuts it off depends on the layout, which still has to be checked, and I do not want to alter its appearance for every screen from here.

A test should pin down four things: a screen that never calls setHeaderTitle shows its resource title, text set before setupHeader and text set after it both end up in the label, null and empty text each restore the resource title, and recreating the activity keeps the text. It is also worth asserting that the saved bundle has no title entry when no text is set, because that is what keeps the fixed-title screens exactly as they are.

@@ -3,11 +3,13 @@
  * Creation adds the activity to the application's list and destruction removes it. Start and stop
  * flip the analytics foreground flag, then call appStateTracker.update(). Resume marks the
  * activity as current and redraws the star count, and subclasses call setupHeader to wire up the
- * shared header bar.
+ * shared header bar. A subclass may replace the header's resource title with text known only at run
+ * time through setHeaderTitle; that text is saved with the instance state and restored on creation.
  */
 package mobi.quarador.music.standard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +26,22 @@
      */
     SysApplication application = SysApplication.getInstance();
 
+    /** Instance state key for headerTitle, prefixed to stay clear of keys used by subclasses. */
+    private static final String STATE_HEADER_TITLE = "BaseActivity.headerTitle";
+
+    /** Title text chosen at run time; null or empty means the resource title is shown. */
+    private CharSequence headerTitle;
+
+    /** Title resource last given to setupHeader, or 0 while setupHeader has not run. */
+    private int headerTitleRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the text is in place when the subclass calls setupHeader.
+        if (savedInstanceState != null) {
+            this.headerTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+        }
         // Paired with the removal in onDestroy, so the application's list holds an activity only
         // between creation and destruction.
         this.application.addActivity(this);
@@ -56,6 +71,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Screens that only use a resource title add nothing to the bundle.
+        if (!TextUtils.isEmpty(this.headerTitle)) {
+            outState.putCharSequence(STATE_HEADER_TITLE, this.headerTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so the application stops listing this activity before the
         // framework tears it down.
@@ -73,13 +97,36 @@
     }
 
     /**
+     * Shows text known only at run time, such as a loaded name, as the header title. Null or empty
+     * text brings back the resource title given to setupHeader. May be called before setupHeader,
+     * which then picks the text up.
+     */
+    final void setHeaderTitle(CharSequence title) {
+        this.headerTitle = title;
+        // Before setupHeader has run the layout may not be set, so the text is only remembered.
+        if (this.headerTitleRes != 0) {
+            showHeaderTitle();
+        }
+    }
+
+    private void showHeaderTitle() {
+        TextView backLabel = (TextView) findViewById(R.id.backpress_pagename);
+        if (TextUtils.isEmpty(this.headerTitle)) {
+            backLabel.setText(this.headerTitleRes);
+        } else {
+            backLabel.setText(this.headerTitle);
+        }
+    }
+
+    /**
      * Precondition: the current layout must contain every view looked up here, or the casts and
      * setter calls throw on null. The back image and the left header area both lead to
-     * onBackPressed, and the middle area opens the star history.
+     * onBackPressed, and the middle area opens the star history. Text set through setHeaderTitle
+     * takes precedence over titleRes until it is cleared.
      */
     final void setupHeader(int titleRes) {
-        TextView backLabel = (TextView) findViewById(R.id.backpress_pagename);
-        backLabel.setText(titleRes);
+        this.headerTitleRes = titleRes;
+        showHeaderTitle();
         this.application.setupCoverLayout(findViewById(R.id.main_cover_layout));
         findViewById(R.id.backpress_image_btn).setOnClickListener(new BackButtonListener(this));
         findViewById(R.id.header_layout_left).setOnClickListener(new HeaderLeftClickListener(this));
